In `populate`, the "Android … (…, API …)" wording is written out twice, once for the minimum SDK and once for the target SDK. The fallback to the system default icon also appears twice. The rule that picks the process name text sits inline among plain view assignments, with its inputs read far from where they are used. Rewording an SDK line or changing the fallback icon means finding every copy, and a missed one leaves the screen inconsistent. Each of these should be stated once, and `populate` should read as a sequence of view updates. Everything shown on screen must stay exactly as it is.

`populate` mixes two jobs: it puts values on views, and it decides what some of those values say. The SDK rows show the cost best. `minSdkView` and `targetSdkView` each get a two-part string built from `AccessChecker.getApiVersionName`, `AccessChecker.getApiCodename` and the raw number. The two expressions differ only in which integer they use. The comment explaining the format sits above the first one and is phrased for the minimum SDK alone, so the second copy relies on the reader noticing that it matches.

The default icon has the same problem on a smaller scale. When loading gives null, the `run` block sets `sym_def_app_icon` and returns. When loading succeeds but `details.icon` is null, the elvis branch sets the same resource again. These are one decision, "no icon of its own, so show the system one", spelled out in two places that could drift apart.

The process name is not duplicated, but it is the one real piece of branching logic among the text rows. It needs `processName` and `alternateProcess`, both pulled out of `details` near the top, plus a debug string fetched just before the `when`. Nothing in that rule touches a view except the final assignment. I want it to take the loaded details and give back a text, with its two inputs read right beside the branches that use them. That leaves only `badgeText` and `packageInfo` as locals at the top.

So I add three small private functions to the class: `showDefaultIcon`, `sdkText` and `processText`. I prefer private members to top-level functions because all three rely on constructor properties, `iconView` or `context`, and nobody outside needs them. I considered a loop over pairs of SDK view and number, but two rows do not justify it, and the target number is also needed for `apiLevelView`. A function taking the integer keeps both values as named locals and changes less.

With a minimum SDK of 26, the present lines produce "Android ", the version name for 26, then the codename and "API 26" in parentheses. `sdkText(26)` evaluates the same template with the same two `AccessChecker` calls, so the text is identical. If `owner.appInfo` is null, both integers still fall back to 0 before the function is reached, and both rows end in "API 0)" as they do now. The reads of `owner.appInfo` stay after its assignment, so the ordering that the comment there insists on still holds.

For the process row, branch order is what matters, and I keep all four branches in sequence. Take a process name of "com.example.app" with an alternate of "com.example.app:remote": today the first two branches fail and the alternate is shown, and `processText` does the same. If the process name equals the debug string while an alternate exists, the debug string still wins, because that check comes first. An empty name still gives the unknown string even when an alternate is present. It would be tempting to fold the debug branch into the last one, but that would hide the precedence the comment describes, so I leave it explicit and move the comment along with the code.

Two details need care in the types. `processText` returns `String`, which assumes the two names on `AppDetails` are plain strings; that is probably so, since one is compared with the result of `getString`, but compilation will settle it. I also copy the alternate into a local inside the function, so the null check smart-casts reliably wherever the property is declared.

A test should pin the outcomes rather than the helpers: both SDK rows for two different numbers, both rows when the application info is null, and the four process name cases, including the debug string with a non-null alternate. For the icon, it should cover a null load and a successful load without an icon, and expect the same default resource in both.

@@ -57,30 +57,24 @@
         val details = withContext(Dispatchers.IO) {
             runLoader<AppDetails?>(DeviceReportWriter(owner, context, packageName, null, 0))
         } ?: run {
-            iconView.setImageResource(android.R.drawable.sym_def_app_icon)
+            showDefaultIcon()
             return
         }
 
-        val badgeText         = details.badgeText
-        val processName       = details.processName
-        val alternateProcess  = details.alternateProcessName
-        val packageInfo       = details.packageInfo
+        val badgeText   = details.badgeText
+        val packageInfo = details.packageInfo
 
         // This must come before the SDK lines, because they read owner.appInfo back. If
         // applicationInfo is null, both SDK values fall back to 0.
         owner.appInfo = packageInfo.applicationInfo
 
-        details.icon?.let { iconView.setImageDrawable(it) }
-            ?: iconView.setImageResource(android.R.drawable.sym_def_app_icon)
+        details.icon?.let { iconView.setImageDrawable(it) } ?: showDefaultIcon()
 
         val minSdkInt = owner.appInfo?.minSdkVersion ?: 0
-        // For minSdkVersion 26, the text reads "Android <version name> (<codename>, API 26)".
-        minSdkView.text = "Android ${AccessChecker.getApiVersionName(minSdkInt)} " +
-            "(${AccessChecker.getApiCodename(context, minSdkInt)}, API $minSdkInt)"
+        minSdkView.text = sdkText(minSdkInt)
 
         val targetSdkInt = owner.appInfo?.targetSdkVersion ?: 0
-        targetSdkView.text = "Android ${AccessChecker.getApiVersionName(targetSdkInt)} " +
-            "(${AccessChecker.getApiCodename(context, targetSdkInt)}, API $targetSdkInt)"
+        targetSdkView.text = sdkText(targetSdkInt)
 
         apiLevelView.text = "API $targetSdkInt"
 
@@ -95,15 +89,7 @@
         installedView.text = dateFormat.format(Date(packageInfo.firstInstallTime))
         updatedView.text   = dateFormat.format(Date(packageInfo.lastUpdateTime))
 
-        val debugString = context.getString(R.string.debug)
-        // Order matters. An empty name shows the unknown string, and the debug string is shown as
-        // itself. Otherwise a non-null alternate name is preferred over processName.
-        processView.text = when {
-            processName.isEmpty()       -> context.getString(R.string.unknown)
-            processName == debugString  -> debugString
-            alternateProcess != null    -> alternateProcess
-            else                        -> processName
-        }
+        processView.text = processText(details)
 
         // Each chip gets its own label resource, collection and key string from the loaded
         // details.
@@ -132,4 +118,27 @@
             launchButton.setOnClickListener { owner.startActivity(intent) }
         }
     }
+
+    private fun showDefaultIcon() {
+        iconView.setImageResource(android.R.drawable.sym_def_app_icon)
+    }
+
+    // For API 26, the text reads "Android <version name> (<codename>, API 26)".
+    private fun sdkText(sdkInt: Int): String =
+        "Android ${AccessChecker.getApiVersionName(sdkInt)} " +
+            "(${AccessChecker.getApiCodename(context, sdkInt)}, API $sdkInt)"
+
+    // Order matters. An empty name shows the unknown string, and the debug string is shown as
+    // itself. Otherwise a non-null alternate name is preferred over processName.
+    private fun processText(details: AppDetails): String {
+        val processName      = details.processName
+        val alternateProcess = details.alternateProcessName
+        val debugString      = context.getString(R.string.debug)
+        return when {
+            processName.isEmpty()       -> context.getString(R.string.unknown)
+            processName == debugString  -> debugString
+            alternateProcess != null    -> alternateProcess
+            else                        -> processName
+        }
+    }
 }
